Favorite games are hard to manage safely on a person today. Nothing stops the same game from being added twice, blank or null codes are accepted, and a stored string such as "memory, quiz" or an empty string reads back with stray spaces or an empty entry. Removing a favorite takes only the first copy, and callers have no direct way to ask whether a game is already a favorite or to flip it on and off. A person's favorites should hold each trimmed game code at most once, and callers should be able to check and toggle a game by its code.

The favorites of a person live in `_favoriteGames`, a plain `ArrayList<String>`. It gets filled in three ways: `setFavoriteGames(String)` splits a comma-separated string, `setFavoriteGames(ArrayList)` keeps the list it is given, and `addFavoriteGame` appends. It is written back out by `getFavoriteGamesString`, which joins entries with commas and returns null for an empty list. Nothing along the way checks what goes into the list. `addFavoriteGame` appends whatever it receives, including null or a code that is already there. `setFavoriteGames(String)` adds every piece `split` returns, untouched.

This has several visible results. The comment on the string setter admits that an empty string gives one empty entry. A stored value such as "memory, quiz" gives " quiz" with a leading space, which then does not equal "quiz" anywhere else. The comment on `removeFavoriteGame` admits that a duplicated favorite needs one call per copy, because `List.remove(Object)` stops at the first match. The person is loaded from the database by passing the `favorite_games` column to `setFavoriteGames(String)`, and saved through `getFavoriteGamesString`. So any such mess survives a round trip. A screen that wants to show a star next to a game also has nothing to ask except the raw list, which `getFavoriteGamesList` hands out by reference.

I want one rule that holds no matter how a code arrives. A favorite is a trimmed, non-blank game code, and it appears at most once. I keep that rule in one small private helper, `normalizeFavoriteGame`. It trims its argument and returns null when nothing is left, so a null, empty or all-space code all collapse to "no code". Every entry point goes through it. The string setter skips pieces the helper rejects and pieces already collected. `addFavoriteGame` ignores a rejected or already present code. `removeFavoriteGame` looks up the trimmed code. The two new public members, `isFavoriteGame` and `toggleFavoriteGame`, use it too. Because all of them share it, " quiz" and "quiz" mean the same game throughout.

Comparison stays case-sensitive. Game codes in this program look like fixed tokens such as "COOK" or "GEO", and folding case could merge two codes that are meant to be different. Nothing here suggests a case rule, so I leave `equals` semantics as they are, through `contains` and `remove`.

I choose not to reach for a `LinkedHashSet`, even though it would give uniqueness and order for free. `_favoriteGames` is declared as a `List`. `getFavoriteGamesList` returns it as a `List`, and `setFavoriteGames(ArrayList)` stores the caller's list itself, as its comment says. Switching the field type would break that aliasing and the return type callers rely on. So the list stays, and uniqueness is kept by checking `contains` before adding. That check is linear, but a person's favorites are a handful of games, so it does not matter.

`setFavoriteGames(ArrayList)` itself stays as it is. Its comment promises the given list is kept, not a copy. Cleaning it in place would silently change a list the caller still holds, and copying it would break the promise. I document on the field instead that only the string setter and `addFavoriteGame` guarantee the rule, and that a list handed over directly is kept as given. That is also why `removeFavoriteGame` now removes every copy. It loops on `_favoriteGames.remove(game)` until it returns false, so a list that arrived with duplicates still loses the game completely in one call. I rewrite the comment about needing one call per copy, since it would no longer be true.

`isFavoriteGame` returns false for a null or blank code, and also when `_favoriteGames` is null. The null check mirrors the guard already present in `removeFavoriteGame`, because the list can become null through `setFavoriteGames(ArrayList)` with a null argument. `toggleFavoriteGame` returns false straight away for a rejected code. Otherwise it removes the game if it is a favorite and returns false, or adds it and returns true. So the result always says whether the game is a favorite afterwards, which is what a star button needs. If the list were null, the toggle would fall through to `addFavoriteGame`. That call already fails on a null list today, and I do not change that.

Two examples. Loading the string "a,, b,a" currently gives four entries: "a", "", " b" and "a". Writing it back produces "a,, b,a" unchanged. With the new lines the split pieces go through the helper: "" is dropped, " b" becomes "b", and the second "a" is skipped. The list is ["a", "b"], and `getFavoriteGamesString` gives "a,b". Loading an empty string currently yields [""], which writes back as "" rather than null. Now it yields an empty list, which writes back as null. This matches what the existing comment already says an empty list does.

The second example follows one person through several calls. Calling `addFavoriteGame("COOK")` twice currently gives ["COOK", "COOK"], and a single `removeFavoriteGame("COOK")` leaves ["COOK"]. With the new lines the second add is ignored and the list is ["COOK"]. After one remove it is empty. `toggleFavoriteGame(" COOK ")` on that empty list then adds "COOK" and returns true. `isFavoriteGame("COOK")` answers true.

Callers see a few behaviour changes, and I mean all of them. `addFavoriteGame(null)` used to put a null into the list, which `getFavoriteGamesString` would then render as the text "null". Now it is ignored. `removeFavoriteGame(" GEO")` used to miss an entry "GEO" and now removes it. `removeFavoriteGame(null)` no longer removes a null entry. Existing database rows with spaces or duplicates are cleaned the next time they are loaded, and stored in clean form the next time they are saved. The column format itself, codes joined by commas, does not change, so older rows still read fine. The existing uses, such as a test adding "COOK" and removing "GEO", keep compiling, since all signatures stay as they were. The setters and `removeFavoriteGame` remain void.

The debug log calls in `addFavoriteGame` stay where they are. They are not part of this feature, and the add path still logs the list after every call, whether or not anything was added.

Comments that would become wrong need updating. The class header says only that the string setter fills the list and the getter joins it back. I extend it to say that entries are trimmed, that blanks and repeats are left out, and that a game can be checked, added, removed or toggled by its code. The comment on `setFavoriteGames(String)` about "a,," giving one entry and an empty string giving one empty entry is replaced with the new behaviour. The comment on `getFavoriteGamesList` gets a note that writing to the returned list bypasses these checks.

A test should pin down several things. The string setter should trim, drop blanks and deduplicate while keeping first-seen order. The "a,, b,a" example and the empty string are good cases, along with a round trip through `getFavoriteGamesString`. Another case should show that repeated `addFavoriteGame` calls keep one copy, and that null or whitespace codes are ignored. `removeFavoriteGame` should clear all copies from a list given through `setFavoriteGames(ArrayList)` with duplicates. The toggle should return true, then false, on two consecutive calls, with `isFavoriteGame` agreeing after each. A last check should confirm that matching is case-sensitive, so "cook" is not a favorite when "COOK" is.

@@ -4,7 +4,9 @@
  * Tools.parseDate and rendered in two ways: with the app's configured date format for display, or
  * with a fixed year-month-day pattern for the database. Favorite games live in a list that
  * setFavoriteGames(String) fills from a comma-separated string and getFavoriteGamesString joins
- * back into one. The static currentPerson field holds one instance shared across the app.
+ * back into one; entries are trimmed, and blank or repeated ones are left out, so each game appears
+ * at most once and can be checked, added, removed or toggled by its code. The static currentPerson
+ * field holds one instance shared across the app.
  */
 package com.teltano.stimart.common.models;
 
@@ -48,6 +50,10 @@
     private String _conflictId;
     private String _iconResourceName;
     private String _role;
+    /**
+     * Game codes in the order they were added. The string setter and addFavoriteGame keep it free
+     * of blank and repeated entries; a list handed to setFavoriteGames(ArrayList) is kept as is.
+     */
     private List<String> _favoriteGames = new ArrayList<>();
     /**
      * Protected for subclasses, and left out of both toString and toJSON.
@@ -190,6 +196,8 @@
 
     /**
      * Returns the internal list itself, so changes the caller makes alter this person's favorites.
+     * Such changes bypass the checks of addFavoriteGame; prefer addFavoriteGame, removeFavoriteGame
+     * and toggleFavoriteGame.
      */
     public List<String> getFavoriteGamesList() {
         return _favoriteGames;
@@ -197,7 +205,8 @@
 
     /**
      * Joins entries with commas and no spaces, so ["memory", "quiz"] gives "memory,quiz". An empty
-     * list gives null, which setFavoriteGames(String) turns back into an empty list.
+     * list gives null, which setFavoriteGames(String) turns back into an empty list, as it does an
+     * empty string.
      */
     public String getFavoriteGamesString() {
         Log.e(TAG, "getFavoriteGamesString" + _favoriteGames.toString());
@@ -213,6 +222,29 @@
         return null;
     }
 
+    /**
+     * Tells whether the given game code is among the favorites. The code is trimmed first, so
+     * " quiz" matches "quiz"; the comparison is case-sensitive. Null or blank gives false.
+     */
+    public boolean isFavoriteGame(String game) {
+        String key = normalizeFavoriteGame(game);
+        if (key == null || _favoriteGames == null) {
+            return false;
+        }
+        return _favoriteGames.contains(key);
+    }
+
+    /**
+     * Trims a game code, returning null when nothing is left.
+     */
+    private static String normalizeFavoriteGame(String game) {
+        if (game == null) {
+            return null;
+        }
+        String trimmed = game.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public GamePersonInfo getGamePersonInfo() {
         return _gamePersonInfo;
     }
@@ -267,8 +299,9 @@
     }
 
     /**
-     * Reverses getFavoriteGamesString, so "memory,quiz" gives two entries. String.split drops
-     * trailing empty pieces: "a,," gives one entry, while an empty string gives one empty entry.
+     * Reverses getFavoriteGamesString, so "memory,quiz" gives two entries. Each piece is trimmed,
+     * blank pieces are skipped and a repeated code is kept once, at its first position: "a,, b,a"
+     * gives ["a", "b"], and an empty string gives an empty list.
      */
     public void setFavoriteGames(String favoritesStr) {
         _favoriteGames = new ArrayList<>();
@@ -276,24 +309,53 @@
             String[] parts = favoritesStr.split(",");
             for(int i=0; i<parts.length; i++)
             {
-                _favoriteGames.add(parts[i]);
+                String game = normalizeFavoriteGame(parts[i]);
+                if (game != null && !_favoriteGames.contains(game)) {
+                    _favoriteGames.add(game);
+                }
             }
         }
     }
 
+    /**
+     * Adds the trimmed game code at the end of the list. A null or blank code, or one already
+     * among the favorites, leaves the list unchanged.
+     */
     public void addFavoriteGame(String favorite) {
-        _favoriteGames.add(favorite);
+        String game = normalizeFavoriteGame(favorite);
+        if (game != null && !_favoriteGames.contains(game)) {
+            _favoriteGames.add(game);
+        }
         Log.e("PersonDDDDD", "addFavoriteGame" + _favoriteGames.toString());
     }
 
     /**
-     * List.remove(Object) removes only the first matching entry, so a duplicated favorite needs
-     * one call per copy.
+     * Removes every entry equal to the trimmed game code, so a list handed over with duplicates
+     * also loses all of its copies in one call.
      */
     public void removeFavoriteGame(String old_favorite) {
-        if (_favoriteGames != null) {
-            _favoriteGames.remove(old_favorite);
-        }
+        String game = normalizeFavoriteGame(old_favorite);
+        if (_favoriteGames != null && game != null) {
+            while (_favoriteGames.remove(game)) {
+                // keep removing until no copy is left
+            }
+        }
+    }
+
+    /**
+     * Adds the game code when it is not a favorite yet and removes it otherwise. Returns true
+     * when the game is a favorite afterwards; a null or blank code changes nothing and gives false.
+     */
+    public boolean toggleFavoriteGame(String game) {
+        if (normalizeFavoriteGame(game) == null) {
+            return false;
+        }
+        if (isFavoriteGame(game)) {
+            removeFavoriteGame(game);
+            return false;
+        }
+        addFavoriteGame(game);
+        return true;
     }
 
     public boolean isMale() {
